The login tests leave several promises of the screen unchecked. A rejected sign-in is only shown to start no sync; nothing confirms that it stores no user and opens no other screen. The empty-field cases claim that nothing is sent to the server, but no assertion backs that up, and the case where both fields are empty is not covered. Nothing shows that a user can correct a wrong password and then sign in. The suite should pin down all of this, and it should also check that one sign-in stores exactly one user.

The success test signs in as "asha" with "asha2024". It waits until the application records a started service and checks that the service is AutoSyncService with image sync switched off. It then reads the first stored user from UserDetailsDAO and checks the CHI user id and the project. It only ever looks at get(0), so a sign-in that stored the user twice would still pass. I want it to assert that exactly one row exists before it looks at that row.

The second test bundles the failure paths. An empty user name must produce the user_name_req_err_msg toast, and an empty password must produce the password_req_err_msg toast. The comment says both are rejected "before any request", but the test only compares toast text. A screen that showed the toast and still sent the request, bringing up its progress dialog, would pass. Because the dialog is the visible sign of a request, the cheapest way to check that promise is to assert that ShadowDialog.getLatestDialog() is still null after the empty-field attempts.

The case where both fields are empty is missing too. A user who taps the button on a blank form should learn about the first field, the user name, rather than get a password message or two toasts in a row. I am adding signIn("", "") before the other two empty-field calls and expecting the user name message. That makes the field order part of the spec, which I think is the right behaviour to hold the screen to.

For the rejected password, the test waits until the latest dialog is no longer a ProgressDialog. It then checks the message "Login failed, please check your credentials" and asserts that no service was started. I am keeping all of that. The other half of "failed login" is that nothing is stored and the home screen does not open, so I am asserting that the stored user list is empty and that shadowOf(activity).peekNextStartedActivity() is null. At present "asha"/"wrong-password" only yields the alert text and a null service. After the change it must also yield zero stored users and no started activity.

Next comes a recovery scenario as its own test. The first signIn call uses "wrong-password". The test waits for the result dialog the same way the existing test does and dismisses it, as a user would. It then signs in with "asha2024" and expects a sync start with sync_img false and exactly one stored user whose CHI user id is 11. This catches a screen that stays locked, or keeps a stale flag, after a rejection. It also shows that the failed attempt left nothing behind, because the count is 1 and not 2.

Two pieces of logic would now repeat: waiting for the service start and taking its intent, and building the DAO to read every user. I am moving both into private helpers next to signIn. The helper that waits for the sync start keeps the old comment about the asynchronous finish, since that comment explains why it waits at all. The success test then shrinks to signIn followed by the helper call. Its assertions stay the same: the component class name, the sync_img extra read with a default of true, the user id, the project, and the MainActivity check after running the service by hand.

I did think about copying the DAO construction inline into each new check instead of adding a helper. With three callers, a long one-line constructor chain repeated three times is harder to read than one well-named method, and the helpers touch nothing outside this class.

As for edge cases, TestBackend.idleUntil is already called from a test that declares no checked exceptions, so it probably throws none. That means the wait helper can go without a throws clause and the new retry test can too. findAll() is already indexed with get(0), so it almost certainly returns a List. Holding the result as List<UserDetails> needs the java.util.List import, and checking that the list is empty needs assertTrue. The null-dialog check relies on Robolectric clearing the shadow dialog state between tests, which it does by default. The setup builds only the activity and opens no dialog there, so null is the correct value after the empty-field attempts.

One caution about the retry wait. As in the existing failure test, the condition also holds if no dialog has appeared yet, because null is not a ProgressDialog. Calling dismiss() on the latest dialog in that state would fail with a null dereference, so a regression would surface loudly rather than pass by mistake. I am keeping the same wait so both tests behave the same way.

Nothing else changes. The header comment stays true as written, since failed logins still start no sync and missing fields still toast. No existing assertion is loosened, and the helper names stay private to the test class.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,19 +52,30 @@
         activity.findViewById(R.id.btnSignIn).performClick();
     }
 
+    private Intent awaitSyncStart() {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // The sign-in finishes asynchronously, so this waits until a service start has been
+        // recorded.
+        TestBackend.idleUntil(() -> app.peekNextStartedService() != null);
+        return app.getNextStartedService();
+    }
+
+    private List<UserDetails> storedUsers() {
+        return new UserDetailsDAO(activity, new DatabaseHelper(activity).getReadableDatabase()).findAll();
+    }
+
     @Test
     public void signInStoresUserSyncsAndOpensHome() throws Exception {
         signIn("asha", "asha2024");
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // The sign-in finishes asynchronously, so the test waits until a service start has been
-        // recorded.
-        TestBackend.idleUntil(() -> app.peekNextStartedService() != null);
-        Intent sync = app.getNextStartedService();
+        Intent sync = awaitSyncStart();
         assertEquals(AutoSyncService.class.getName(), sync.getComponent().getClassName());
         // The extra defaults to true here, so false proves login explicitly turned image sync off.
         assertFalse(sync.getBooleanExtra("sync_img", true));
 
-        UserDetails user = new UserDetailsDAO(activity, new DatabaseHelper(activity).getReadableDatabase()).findAll().get(0);
+        List<UserDetails> users = storedUsers();
+        // One sign-in stores exactly one user.
+        assertEquals(1, users.size());
+        UserDetails user = users.get(0);
         // The stored user carries the CHI user id and project from the login response.
         assertEquals(Long.valueOf(11), user.getChiUserId());
         assertEquals("Janani", user.getProject());
@@ -76,12 +90,17 @@
 
     @Test
     public void showsWhatIsMissingOrWrong() {
+        // With both fields empty the user name, as the first field, is reported.
+        signIn("", "");
+        assertEquals(activity.getString(R.string.user_name_req_err_msg), ShadowToast.getTextOfLatestToast());
         signIn("", "asha2024");
         // An empty user name is rejected before any request with its own toast, and an empty
         // password likewise.
         assertEquals(activity.getString(R.string.user_name_req_err_msg), ShadowToast.getTextOfLatestToast());
         signIn("asha", "");
         assertEquals(activity.getString(R.string.password_req_err_msg), ShadowToast.getTextOfLatestToast());
+        // No progress dialog was shown, so none of these attempts sent a request.
+        assertNull(ShadowDialog.getLatestDialog());
         signIn("asha", "wrong-password");
         // Waits until the progress dialog shown during the request has been replaced by the result
         // dialog.
@@ -90,5 +109,24 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // A failed login starts no sync.
         assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        // It also stores no user and opens no other screen.
+        assertTrue(storedUsers().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterRejectedCredentialsSignsIn() {
+        signIn("asha", "wrong-password");
+        TestBackend.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The user dismisses the result dialog and corrects the password.
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn("asha", "asha2024");
+        Intent sync = awaitSyncStart();
+        assertEquals(AutoSyncService.class.getName(), sync.getComponent().getClassName());
+        assertFalse(sync.getBooleanExtra("sync_img", true));
+        // Only the successful attempt stores a user.
+        List<UserDetails> users = storedUsers();
+        assertEquals(1, users.size());
+        assertEquals(Long.valueOf(11), users.get(0).getChiUserId());
     }
 }
